A posture report can contain parts that show a title and nothing beneath it. This happens when the stored selection switches off every angle of a part, and also when a part has only segments whose value is 0. In a printed or displayed report such a bare title looks like a missing result. Callers that generate the report should be able to ask for these parts to be left out entirely. It must be opt-in: callers that do not ask for it keep the rows and order they get today, bare titles included.

The report is a flat list in which each evaluated part opens with a `Header`, added unconditionally before any of the part's results are looked at. Rows can then fail to appear in two ways. A segment is only added when `posturePartResult.value != 0f`, and the selection pass at the end of `run` removes angle rows whose `variableId` maps to `false`. Neither step touches the header, so a part can end up as a title with nothing under it. The existing comment on the selection pass even says so: headers stay, even if every angle row under them goes.

Take a report with two parts, Knee with one angle whose `variableId` is `knee`, and Hip with one angle whose `variableId` is `hip`. The stored selection is {knee=false} and `filterResultBySelection` is true. Today the result is the Knee header, the Hip header and the hip angle. The Knee title sits directly above the Hip title, and a reader cannot tell whether knee results were switched off, lost or never measured. With the new option on, the result is the Hip header and the hip angle. The hip angle survives because it has no entry in the selection, so the lookup yields null, and null is not `false`.

The second case needs no selection at all. If a part's only result is a segment with value 0f, the segment is skipped while the list is built, and the part contributes a lone header even with `filterResultBySelection` left at false. This is why I don't want to make the header removal a side effect of the selection pass: it would miss this case. It also argues for a separate flag, because a caller may want tidy sections without applying the stored selection. With the flag on, this part contributes nothing.

I also don't want to change the default. `PostureResultViewModel` builds `Params(bitmap, postureModel)` positionally, and the PDF and comparison use cases build `Params` too. Some of them may probably rely on one header per evaluated part, for instance to line up two reports, and that would have to be checked before any of them opts in. So the option becomes a last constructor parameter, `omitEmptySections`, defaulting to false. Appending it after `filterResultBySelection` keeps every positional and named call compiling with its present meaning.

For the implementation, the obvious route is to scan the finished flat list and drop a header when the next item is another header or the list ends. That works, but it reconstructs from adjacency something the code already knew a moment earlier, namely which rows belong to which part. The `buildList` block produces exactly one list per part, and only `flatMap` throws that grouping away. If I use `map` there, I get a list of sections, and asking whether a section has any rows becomes a question about a single small list, with no index arithmetic and no special case for the last header.

The order of the steps matters. The emptiness check has to run after the selection pass, because that pass can be what empties a section. So `run` first builds the sections, then applies the selection inside each section if `filterResultBySelection` is set, then drops the sections without rows if `omitEmptySections` is set, and flattens last. The selection predicate itself stays as it is. It only moves inside a `map` over sections, and the flags are still read once, before that loop, and only when the selection is requested.

With the option off, the output is equal to today's. Filtering each section and then flattening gives the same items in the same order as flattening first and then filtering, since the predicate looks at one item at a time and never at its neighbours. When both flags are false, flattening the mapped sections is simply what `flatMap` does now.

For the check I add a small private `hasRows`, which is true when any item of the section is not a `Header`. I prefer that to comparing the size with 1, because it states the rule directly. A section keeps its header as soon as one foot, angle or segment row is left, so a part with one angle switched off and a non-zero segment stays, with its title. A report in which every part ends up bare becomes an empty list when the option is on, and the description of the parameter should say this so that a caller who opts in is prepared for it.

Some comments need attention. The file description speaks of one optional last pass, which is no longer accurate with two. The remark that headers survive the selection stays true of that pass, but should point to the step that follows it. The segment comment is worth extending, since a zero value is one of the two ways a section can become bare.

Tests should pin down the Knee and Hip example with the option off and on, and the zero-segment part with `filterResultBySelection` at false. I would add a part that keeps one row after the selection, to show that its header stays, and a report whose only part is emptied, which should give an empty list. A last one should compare default `Params` on a report with a bare part and expect the header to remain, because that is the promise to existing callers.

@@ -3,8 +3,8 @@
  * the feature for the model's featureId and evaluates the model against that feature's stored
  * config. It also crops body-part snippets from the bitmap so that angle rows can carry an image
  * and a point. Each evaluated part becomes a header followed by its foot, angle and segment rows
- * in evaluation order. An optional last pass drops the angle rows that the stored feature flags
- * switch off.
+ * in evaluation order. Two optional passes follow: the first drops the angle rows that the stored
+ * feature flags switch off, the second drops the parts that are left with a header and no rows.
  */
 package com.dalletec.business.usecase.posture
 
@@ -33,11 +33,16 @@
     /**
      * Input of run: the photo the snippets are cropped from, the model to evaluate, and whether to
      * apply the stored per-variable selection to the output.
+     *
+     * With omitEmptySections set, a part that has no row to show is left out together with its
+     * header. That covers parts emptied by the selection as well as parts that had no row to begin
+     * with, so the output can be an empty list. By default such a part still shows its header.
      */
     data class Params(
         val bitmap: Bitmap,
         val postureModel: PostureModel,
-        val filterResultBySelection: Boolean = false
+        val filterResultBySelection: Boolean = false,
+        val omitEmptySections: Boolean = false
     )
 
     override suspend fun run(params: Params): List<ReportItem> {
@@ -57,7 +62,9 @@
          */
         val snippetsMap = bodyPartSnippets.associateBy { it.variableId }
 
-        val res = result.flatMap { posturePartEvaluation ->
+        // One list per evaluated part, its header first. The parts stay separate until the end, so
+        // that the passes below can tell which rows belong to which header.
+        val sections = result.map { posturePartEvaluation ->
             buildList<ReportItem> {
                 // Every part's header gets the same icon, whatever its results are.
                 add(Header(posturePartEvaluation.label, R.drawable.ic_laugh))
@@ -93,7 +100,8 @@
                         is PostureResult.Segment -> {
                             val segmentItem =
                                 SegmentItem(title = posturePartResult.title, postureResult = posturePartResult)
-                            // Only add if the value is not 0.
+                            // Only add if the value is not 0. A part with nothing but 0 segments
+                            // is therefore left with just its header.
                             if (posturePartResult.value != 0f) {
                                 add(segmentItem)
                             }
@@ -103,15 +111,32 @@
             }
         }
 
-        return if (params.filterResultBySelection) {
+        val selectedSections = if (params.filterResultBySelection) {
             val selection = prefs.getFeatureFlags(params.postureModel.featureId)
             // Only angle rows can be removed, and only when their variableId maps to false. For
             // example, with selection {knee=false} the knee angle is dropped, while a hip angle
             // with no entry yields null and stays. Headers stay too, even if every angle row under
-            // them goes.
-            res.filter { (it as? AngleItem)?.postureResult?.variableId?.let { id -> selection[id] } != false }
+            // them goes; omitEmptySections decides about those below.
+            sections.map { section ->
+                section.filter { (it as? AngleItem)?.postureResult?.variableId?.let { id -> selection[id] } != false }
+            }
         } else {
-            res
+            sections
         }
+
+        // This has to come after the selection, which may be what empties a section.
+        val shownSections = if (params.omitEmptySections) {
+            selectedSections.filter { section -> hasRows(section) }
+        } else {
+            selectedSections
+        }
+
+        return shownSections.flatten()
     }
+
+    /**
+     * Tells whether a section holds anything to show under its header.
+     */
+    private fun hasRows(section: List<ReportItem>): Boolean =
+        section.any { it !is Header }
 }
